The attachments count panel lets a user pair any of its six comparisons with any count from zero up, and gives no feedback on what the pair means. "Greater or equal" with 0 accepts every message and "less than" with 0 accepts none, yet both look as sensible as any other choice. Show, below the two controls, a short plain statement of which messages meet the requirement, saying clearly when it is always or never met. It must be right when the panel opens and follow changes to either control. OK stays enabled, and the resulting requirement is unaffected.

The panel edits an attachment-count requirement through a comparison combo box and a non-negative integer spinner. The constructor selects the comparison from the description, copies the count into the spinner and reports the initial state. From then on the user sees an operator and a number, and nothing tells them what the two mean together. The header comment also says that updateControlsState always enables the OK button, so that signal carries no information about the choice either.

For most pairs that is merely terse, but zero makes it a trap. A message cannot have fewer than zero attachments, so GE with 0 is satisfied by everything and LT with 0 by nothing. Neighbouring choices are harmless but easy to misread: LE with 0 and LT with 1 both mean no attachments at all, while GT with 0, GE with 1 and NE with 0 all mean at least one. Someone picking between these has to do the arithmetic alone.

I considered disabling OK for the two degenerate pairs. That would change what the panel accepts, and an existing requirement with such a pair could then no longer be opened and confirmed untouched. An always-true condition may even be deliberate, as a placeholder. A statement in words informs without forbidding, so I prefer a label under the controls and leave the OK behaviour alone.

Raising the spinner's minimum to 1 for some comparisons is another route, and I reject it for a similar reason. The number would have to jump when the user changes the combo, and a stored count of 0 would be altered silently while the panel is being filled. Nothing in this work should touch the values that the controls hold.

For the wording I reduce the comparisons to a few shapes instead of writing a sentence per operator with special cases for zero. GE is a lower bound of the count itself, and GT is a lower bound of the count plus one. LE is an upper bound of the count, and LT is an upper bound of the count minus one. Then the always case is simply a lower bound of zero or less, the never case is an upper bound below zero, and both fall out of one test each.

Equality and inequality join the same scheme at zero. EQ with 0 is the upper bound 0, which reads as no attachments, and NE with 0 is the lower bound 1. For any other count they get their own sentences, one with "exactly" and one with "except". This way every equivalent pair produces the same words, which is the most useful thing the line can show to somebody comparing two operators.

Take GE with 0 as a first example. At present the user sees that operator, the number 0 and no comment. With the new line the lower bound is 0, so the label reads "Always met: every message has 0 or more attachments." Switching the combo to LT makes the upper bound minus one, and the label becomes "Never met: no message has fewer than 0 attachments."

As a second example, GT with 2 gives a lower bound of 3 and the text "Met when a message has at least 3 attachments." LT with 2 gives an upper bound of 1 and "Met when a message has at most 1 attachment.", with the noun in the singular. A tiny helper picks the noun, because a wrong plural in a sentence meant to be read would look careless.

The adding and subtracting of one needs some care. The spinner has no useful upper limit for this purpose, so a count of 2147483647 with GT would wrap around to a negative int and be announced as always met, the exact opposite of the truth. I therefore do the bound arithmetic in long, and that input yields at least 2147483648. Nobody is likely to type it, but the correct type costs nothing.

The initial text has to describe the loaded requirement, not the first combo entry. I register the listeners only after both controls hold the description's values and then compute the text once explicitly. Registering them earlier would run the update while the panel is half filled, and relying on them alone after that point would leave the label empty at first, since neither control then has a change to announce.

I keep the text refresh separate from updateControlsState. That method informs the surrounding dialog, and calling it for each change of a control would send out additional events that always say the same thing. A private method that reads the two controls and sets the label is enough, and the single call at the end of the constructor keeps its role. The listeners are anonymous classes, because the raw JComboBox field suggests an older language level and I would rather not assume lambdas.

In the layout, the label goes on its own row beneath the count and spans the width of the panel. I give it a preferred width of 0 and let it grow, so a long sentence never widens the panel and the existing row with its trailing gap of 224 still decides the width. If the container is squeezed very narrow, the label shortens its text, which is acceptable. The panel does get taller by one line and a gap; I expect the surrounding wizard page to absorb that, but it is worth a look on screen.

Two limits should be known. The spinner publishes a typed number only when it is committed, by Enter, an arrow or leaving the field, so the text follows at that moment and not on every keystroke. Also, the sentences assume that the message's count stands on the left of the operator, so GT with 2 means more than two. That is the natural reading and probably what the evaluation does, but it should be confirmed against the code that applies the requirement.

WizardPageReqFactory builds the panel from a context and a description, and that constructor signature stays as it is. A test should pin the sentence for each of the six comparisons at 0, 1 and some larger count, with the always and never cases named explicitly, plus GT at the largest int. It should also check that opening the panel with a stored pair shows the right sentence at once, that changing either control updates it, and that the requirement handed back still carries the chosen comparison and count.

@@ -2,11 +2,16 @@
  * Edits an attachment-count requirement with a comparison combo box and a non-negative integer
  * spinner, laid out with GroupLayout. The constructor fills the combo with six comparison types,
  * then selects the entry matching the given description and copies its count into the spinner.
+ * A hint line below the controls says in words which messages meet the current choice, and it is
+ * rewritten whenever either control changes.
  * getDesc builds a new AttachCountReqDesc from the current controls, updateControlsState always
  * enables the OK button, and getHelpUrl looks up a help URL through the UI environment held in the
  * context.
  */
 package msh.app.lib.ui.panel.req;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -15,6 +20,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.ComparisonType;
 import msh.app.lib.req.desc.AttachCountReqDesc;
@@ -30,6 +37,7 @@
 
     private JComboBox wndComboBoxCompare;
     private JSpinner wndSpinnerValue;
+    private JLabel wndLabelHint = new JLabel();
     private IContext context;
 
     /**
@@ -96,7 +104,10 @@
 					GroupLayout.PREFERRED_SIZE)
 				.addComponent(wndComboBoxCompare, GroupLayout.PREFERRED_SIZE, 138,
 					GroupLayout.PREFERRED_SIZE))
-			.addGap(224)));
+			.addGap(224))
+			// Preferred width 0 keeps a long hint from widening the panel.
+			.addGroup(groupLayout.createSequentialGroup().addContainerGap()
+				.addComponent(wndLabelHint, 0, 0, Short.MAX_VALUE).addContainerGap()));
 	groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 		.addGroup(groupLayout.createSequentialGroup().addContainerGap()
 			.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblNewLabel)
@@ -106,6 +117,8 @@
 			.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblNewLabel_1)
 				.addComponent(wndSpinnerValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 					GroupLayout.PREFERRED_SIZE))
+			.addPreferredGap(ComponentPlacement.UNRELATED)
+			.addComponent(wndLabelHint)
 			.addContainerGap(1, Short.MAX_VALUE)));
 	this.setLayout(groupLayout);
 
@@ -122,6 +135,21 @@
 	wndComboBoxCompare.setSelectedItem(new ComboBoxItem(desc.getCmpType()));
 	wndSpinnerValue.setValue(desc.getCount());
 
+	// Registered only now, so that filling the controls above does not trigger them.
+	wndComboBoxCompare.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		updateHint();
+	    }
+	});
+	wndSpinnerValue.addChangeListener(new ChangeListener() {
+	    @Override
+	    public void stateChanged(ChangeEvent e) {
+		updateHint();
+	    }
+	});
+	updateHint();
+
 	// Reports the initial state once all controls exist and hold the description's values.
 	updateControlsState();
     }
@@ -171,4 +199,64 @@
 	return env.get("url:122"); //$NON-NLS-1$
     }
 
+    // ** private methods **
+
+    /**
+     * Rewrites the hint line from the current values of both controls.
+     */
+    private void updateHint() {
+	int value = (Integer) wndSpinnerValue.getValue();
+	ComboBoxItem item = (ComboBoxItem) wndComboBoxCompare.getSelectedItem();
+	wndLabelHint.setText(getHintText(item.getType(), value));
+    }
+
+    /**
+     * Says which messages meet the comparison. Choices with the same meaning, such as "greater than
+     * 0" and "not equal to 0", get the same text.
+     */
+    private String getHintText(ComparisonType type, int count) {
+	if (type == ComparisonType.GE) {
+	    return getAtLeastText(count);
+	}
+	if (type == ComparisonType.GT) {
+	    // long arithmetic, because the largest int plus one would wrap around
+	    return getAtLeastText(count + 1L);
+	}
+	if (type == ComparisonType.LE) {
+	    return getAtMostText(count);
+	}
+	if (type == ComparisonType.LT) {
+	    return getAtMostText(count - 1L);
+	}
+	if (type == ComparisonType.EQ) {
+	    return count == 0 ? getAtMostText(0) : "Met when a message has exactly " + formatCount(count) + ".";
+	}
+	if (type == ComparisonType.NE) {
+	    return count == 0 ? getAtLeastText(1)
+		    : "Met when a message has any number of attachments except " + count + ".";
+	}
+	return "";
+    }
+
+    private String getAtLeastText(long min) {
+	if (min <= 0) {
+	    return "Always met: every message has 0 or more attachments.";
+	}
+	return "Met when a message has at least " + formatCount(min) + ".";
+    }
+
+    private String getAtMostText(long max) {
+	if (max < 0) {
+	    return "Never met: no message has fewer than 0 attachments.";
+	}
+	if (max == 0) {
+	    return "Met when a message has no attachments.";
+	}
+	return "Met when a message has at most " + formatCount(max) + ".";
+    }
+
+    private String formatCount(long count) {
+	return count + (count == 1 ? " attachment" : " attachments");
+    }
+
 }
